The retention page lists its content in a single vertical column whatever the width of the window. On a tablet, or in a wide landscape window, every card is stretched across the whole width and the user has to scroll a long way to see them all. On wide windows the cards should sit two to a row, with even spacing between them, no half-empty last row, and correct placement in right-to-left languages. If the window changes width while the page is open, the layout should follow. Narrow windows must look as they do now.

The content list gets its layout in initViews, where rvContent receives a vertical LinearLayoutManager. That manager knows one arrangement only, one card under another, and nothing around it looks at how much room the window has. A window 360dp wide and one 1000dp wide therefore get the same single column, and the only difference is how far each card stretches.

The spacing rests on the same assumption. The item decoration sets only outRect.top, giving zero to adapter position 0 and the dp_12 dimension to every other position. That is right for one column. With two cards per row it goes wrong at once: position 1 sits beside position 0 and would still be pushed down, and nothing would separate the two cards horizontally. So the layout manager and the decoration have to change together.

I use a GridLayoutManager for every width, with one span on narrow windows and two on wide ones. The alternative is to keep the linear manager for phones and swap in a grid for tablets, but then a change of width while the page is open means replacing the manager, and the decoration has to cope with two kinds of layout params. A one-span vertical grid places items just as a vertical list does, so a single manager covers both cases and its span count is the only state to keep.

The number of columns comes from screenWidthDp in the Configuration, not from the orientation. Orientation says little about room: a phone in landscape and a tablet in portrait can be equally wide, and split screen can make a tablet window narrow. The width in dp describes the window the page really has. If the platform leaves it undefined the value is 0, which falls below any threshold and gives one column, the safe answer.

I set the threshold at 720dp and not at the more familiar 600dp. At 600dp two columns would each get less than 300dp, narrower than an ordinary phone, and cards drawn for a phone would probably feel cramped. At 720dp, with a gap of 12dp, each column has about 354dp before any page margins, close to a 360dp phone. The card layout itself probably fills the width it is given. That still has to be checked on a device, because a fixed width inside it would spoil the effect.

An odd number of cards needs a decision. The list probably does not have an even count for every user, and a lone card on the left with a blank on the right looks like a mistake. The span lookup therefore lets the last card take the full row when the count leaves a remainder of one. With five cards and two columns, positions 0 to 3 get a span of 1 and position 4 gets 2. With four cards all get 1. With one column, any count modulo 1 is 0, so the rule never fires and each card keeps its single span.

For the vertical gap, the test becomes whether the position is smaller than the span count. Take a window 360dp wide on a screen where dp_12 resolves to 24 pixels. The present code gives position 0 a top of 0 and position 1 a top of 24. The new code has a span count of 1, so position 0 gives 0 and position 1 gives 24 again, and the left and right offsets are both 0 because each card starts at span 0 and ends at the last span. Nothing moves on a phone.

Now take a window 800dp wide at the same density. Today position 1 gets a top of 24 and no side offsets, in its own full-width row. Afterwards the span count is 2: positions 0 and 1 both have a top of 0, position 0 has a right offset of 12 and position 1 a left offset of 12. Position 2 starts the next row with a top of 24. Splitting the gap in halves keeps both columns equally wide, which they would not be if one card carried all of it. An odd pixel value loses one pixel, which nobody will notice.

Right-to-left languages need care, because the grid then puts span 0 on the right. Offsets tied directly to left and right would leave the gap on the outer edges and let the cards touch in the middle. I work out a start and an end offset from the span index and span size, and swap them when the parent's layout direction is right-to-left. A full-width last card begins at span 0 and reaches the last span, so both of its offsets are 0 in either direction.

A resize while the page is open can go two ways. If the activity is recreated, initViews reads the current configuration and nothing more is needed. If the manifest makes the activity handle the change itself, onConfigurationChanged arrives instead, so I override it, compare the new column count with the current one and update only on a difference. Changing the span count is not enough there, since RecyclerView caches the item offsets. The decorations must be invalidated too, or the old gaps would survive the new arrangement.

The rest of the page keeps out of this. I know that another activity opens this one with an Intent built from its class, and that goes on working, since the choice of layout depends only on the window and asks for no extra. The adapter needs no new knowledge either, because columns are the business of the layout manager and the decoration.

A test should pin the boundary: a configuration of 719dp yields one column and 720dp yields two. It should also check the offsets of the first three positions in both modes, the mirrored pair under a right-to-left direction, and a span of 2 for the last of five cards against 1 for the last of four. A final case should call onConfigurationChanged from narrow to wide and back, and confirm that the span count follows and the single-column offsets return.

@@ -1,6 +1,7 @@
 package pribemex.dailyyoga.go.weightloss.loseweight.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,7 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.MultiTypeAdapter;
@@ -83,7 +84,12 @@
 
     public static final Companion COMPANION = new Companion(null);
 
+    // from this window width on, each of two columns is about as wide as a phone
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 720;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
     private MultiTypeAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     private View retention1;
     private View retention2;
     private View retention3;
@@ -456,7 +462,8 @@
         closeButton = (ImageView) findViewById(R.id.iv_retention_close);
         RecyclerView recyclerView = rvContent;
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            gridLayoutManager = createGridLayoutManager();
+            recyclerView.setLayoutManager(gridLayoutManager);
         }
 
         String accessDesc = getString(R.string.arg_res_0x7f11052a);
@@ -527,7 +534,17 @@
             decoratedView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.top = parent.getChildAdapterPosition(view) == 0 ? 0 : RetentionNewActivity.this.getResources().getDimensionPixelOffset(R.dimen.dp_12);
+                    GridLayoutManager.LayoutParams itemParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    int columns = gridLayoutManager.getSpanCount();
+                    int gap = RetentionNewActivity.this.getResources().getDimensionPixelOffset(R.dimen.dp_12);
+                    outRect.top = parent.getChildAdapterPosition(view) < columns ? 0 : gap;
+
+                    // neighbours share the gap between columns, so that all columns stay equally wide
+                    int startGap = itemParams.getSpanIndex() == 0 ? 0 : gap / 2;
+                    int endGap = itemParams.getSpanIndex() + itemParams.getSpanSize() == columns ? 0 : gap / 2;
+                    boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    outRect.left = isRtl ? endGap : startGap;
+                    outRect.right = isRtl ? startGap : endGap;
                 }
             });
         }
@@ -629,6 +646,42 @@
         StatusBarHelper.enable(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView = rvContent;
+        GridLayoutManager manager = gridLayoutManager;
+        if (recyclerView == null || manager == null) {
+            return;
+        }
+        int columns = getColumnCount(newConfig);
+        if (columns != manager.getSpanCount()) {
+            manager.setSpanCount(columns);
+            // the item offsets depend on the number of columns
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private final int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_WINDOW_COLUMNS : 1;
+    }
+
+    private final GridLayoutManager createGridLayoutManager() {
+        int columns = getColumnCount(getResources().getConfiguration());
+        GridLayoutManager manager = new GridLayoutManager(this, columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = manager.getSpanCount();
+                int itemCount = items.size();
+                // a last item that would be alone in its row takes the whole row
+                boolean isAlone = position == itemCount - 1 && itemCount % spanCount == 1;
+                return isAlone ? spanCount : 1;
+            }
+        });
+        return manager;
+    }
+
     public final void setRetention_1(View view) {
         retention1 = view;
     }
